Tapping the tab that is already selected throws away the pages loaded so far and reloads page 1, and a newly loaded first page can open part-way down the list. Tapping the active tab should just bring its list back to the top, and any fresh first page should start at the top.

Today onClick maps the clicked view to a position and then always sets currentPage to 1, calls setTabSelected and updates the adapter. setTabSelected always ends in setFetchData, so a tap on the active tab costs a round trip. The page-1 response then clears adsArrayList and calls notifyDataSetChanged. The RecyclerView gets no instruction to scroll, so the layout manager probably keeps its old anchor. Take a user on the sale tab with three pages loaded (60 ads, currentPage 3) who is scrolled to item 45. A tap on sale drops the list to 20 ads and leaves the view near its old offset. Switching to rent from the same point shows the rent list from somewhere near its end, not from the first ad. Refresh has the same problem.

I want the clicked position in a local variable, kept at selectedTabPosition when the view matches no tab, as the else-if chain does now. If it equals the current tab, the list smooth-scrolls to position 0 and onClick returns. No fetch runs, currentPage stays put and the loaded pages stay. In the example, tapping sale keeps all 60 ads and currentPage 3, and the list scrolls up to the first one. The page-1 branch of successAPIResponse then calls scrollToPosition(0) after notifyDataSetChanged. Switching to rent or pulling to refresh then shows the new list from its first item. I put the scroll in the response rather than in onClick because the list is not cleared until page 1 arrives. Scrolling earlier would jump the old tab's content to the top and leave the anchor in place for the new content.

A caller will notice one change: reselecting the active tab no longer reloads anything. After a failed first load, pull-to-refresh stays the way to retry, since onRefresh still resets currentPage and fetches. The jump to position 0 can fire onScrolled, but isLoading and the currentPage < totalPages check guard it as they already do for layouts after notifyDataSetChanged. Later pages still go through notifyItemRangeInserted with no scroll, so paging does not jump.

A test should check that reselecting the current tab sends no request and keeps currentPage. It should also check that a page-1 response, after a tab switch or a refresh, leaves the first visible position at 0.

@@ -215,12 +215,20 @@
 
     @Override
     public void onClick(View v) {
+        int clickedPosition = selectedTabPosition;
         if (v == tabStartTV)
-            selectedTabPosition = 0;
+            clickedPosition = 0;
         else if (v == tabCenterTV)
-            selectedTabPosition = 1;
+            clickedPosition = 1;
         else if (v == tabEndTV)
-            selectedTabPosition = 2;
+            clickedPosition = 2;
+        // Tapping the tab that is already shown only brings its list back to the top, keeping the
+        // pages loaded so far instead of asking for page 1 again.
+        if (clickedPosition == selectedTabPosition) {
+            adsRV.smoothScrollToPosition(0);
+            return;
+        }
+        selectedTabPosition = clickedPosition;
         // The list is not cleared here. The page-1 response replaces its content once it arrives.
         currentPage = 1;
         setTabSelected();
@@ -249,6 +257,8 @@
                 // positions 20 to 39 are reported as inserted.
                 if (currentPage == 1) {
                     adsAdapter.notifyDataSetChanged();
+                    // A fresh first page starts at its top rather than at the old scroll offset.
+                    adsRV.scrollToPosition(0);
                 } else {
                     adsAdapter.notifyItemRangeInserted(insertStart, adsArrayList.size() - insertStart);
                 }
